Every step entry in the "Make human protein" section, (1) to (5), carries the full six-line syllabus core list. That list is already in the summary entry just before them. A page that only wants the short step cards has no way to get them without that list, so each step shows the same block again. The section should be able to build the steps with just their name and bb text, with the summary still holding the core list. The existing call must keep producing exactly the same six entries as today.

Today the static add takes a G1, makes one G2 titled "20.3 (II) Make human protein", hands it to T.l_g2, and then parses six key=value texts with G3Maker.mk_parse. Each result goes to F.l_g3 in order: the summary, then steps (1) to (5). Every one of those six texts ends with the same six "core=" lines, starting with "Outline genetic engineering using bacterial production of a human protein as an example, limited to:" and ending with the replication line. The comment before step (1) already says this: the method holds six copies of the list.

That gives two problems, and they share one cause. First, a caller cannot ask for step entries without the core list, even though the summary already carries it. A page that lists the five steps probably repeats the same syllabus block under each of them. Second, the list is kept in six places by hand, so any wording fix has to be made six times. The cause of both is that the core text is written inline inside each literal. Nothing in the method can include or leave it out.

The feature I want is a switch on the step entries: with the core list, as now, or without it. I will add an overload, add(final G1 T, final boolean with_core), that holds the real body. The existing add(final G1 T) will just call add(T, true). The caller in G0t6_Eco calls Page_B4_mk_h_protein.add(t2) with a single argument, so it keeps compiling and keeps getting the same entries. I keep the underscore style of the file (l_g2, l_g3, mk_parse) for the parameter and for a small private helper named mk_step.

To make the switch possible, the six core lines move into one private static final String CORE. Each line still ends in "\n", so the constant joins cleanly onto any text whose last keyed line already ends in "\n". The summary always appends CORE. Every step passes its name and bb text through mk_step(head, with_core), which returns head + CORE when with_core is true and head alone otherwise. I use a helper rather than writing the same conditional inline five times, so the "add the core or not" choice is made in one place. This also removes the trailing empty literal that closed each text today. Each of those literals ended in "\n" before the empty one, so dropping it does not change a character.

I considered a separate boolean for the summary, but the task is about the steps repeating what the summary says. The summary is where the core list belongs, so it keeps the list either way. I also considered a second copy of each step text without the core lines. That would make the duplication worse, and the constant exists precisely to end it.

I have to check that the default path gives exactly the strings it gives today. Take step (4). Today the text is " name= (4) Insert plasmid into the bacteria\n" + "bb= Insertion of plasmid into bacteria.\n" followed by the six core lines and "". Under the new lines with with_core true, mk_step returns the same head plus CORE. CORE holds the six core lines in the same order with the same "\n" endings, so the string matches character for character. With with_core false, step (4) becomes just " name= (4) Insert plasmid into the bacteria\nbb= Insertion of plasmid into bacteria.\n": two keyed lines instead of eight. mk_parse probably handles a text with no core lines like any other key=value text, but I still have to confirm it does not insist on at least one core entry.

The step texts have some odd spots that I leave as they are, because the task does not touch them. Step (1)'s bb line starts with two spaces after "bb=". Step (3)'s first bb literal ends in "\n " with a space before the next "bb=". Step (5)'s first bb literal ends in a space, not "\n", so its two bb keys share one line. Since each head ends exactly where the core lines began before, all of these reach mk_parse just as they do now when with_core is true.

Several comments become wrong and have to change. The comment above the summary describes a closing empty literal and a text built only from literals. It will now say the summary's name and bb lines are followed by CORE. Since CORE is a static final String made of literals, the sum is still a compile-time constant. The comment before step (1) about six hand-kept copies will instead say the core lines come from CORE, and that with_core false leaves them off the steps. The step (2) comment says a "\n" comes before the first "core="; that is now true only when the core lines are included, so it needs that condition. The Javadoc about a null T stays on the overload that does the work: T.l_g2 is still read right after the G2 is built and before any mk_parse call. The one-argument add passes T straight through, so the same NullPointerException comes from there too. The file-level comment still holds, because there are still six entries, added in the same order.

Order does not change. F goes to T.l_g2 before any entry, and the six F.l_g3.add(L) calls stay in the same sequence. The comments about the summary add running before L is reassigned, and about step (5) being last, remain true.

A test should pin down three things. First, add(T) and add(T, true) give six G3 entries whose parsed content equals what the current inline texts give; comparing against a fixed copy of today's step (3) text is a good check. Second, add(T, false) still gives six entries with the same names in the same order, and the summary still has its six core entries. Third, each step entry from add(T, false) has no core entries and keeps exactly its bb lines: one for steps (1) and (4), two for steps (2) and (3), and whatever step (5)'s shared-line bb parses to today.

@@ -14,94 +14,80 @@
 
 public class Page_B4_mk_h_protein
 {
+    // The six syllabus core lines shared by the summary and, by default, by every step entry.
+    // Each ends in \n, so the block can follow any text whose last keyed line already ends in \n.
+    private static final String CORE =
+            "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
+            "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
+            "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
+            "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
+            "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
+            "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n";
+
+    // Appends the core lines to a step's name and bb text only when they are asked for.
+    private static String mk_step(final String head, final boolean with_core) {
+        return with_core ? head + CORE : head;
+    }
+
+    /**
+     * Same as add(T, true): every step entry carries the full core list, as the summary does.
+     */
+    public static void add(final G1 T) {
+        add(T, true);
+    }
+
     /**
      * T must not be null. T.l_g2 is read right after the G2 is built, so a null T throws
      * NullPointerException before any text is parsed.
+     * When with_core is false, steps (1) to (5) hold only their name and bb lines; the summary
+     * keeps the core list either way.
      */
-    public static void add(final G1 T) {
+    public static void add(final G1 T, final boolean with_core) {
         final G2 F = new G2("20.3 (II) Make human protein");
         // F goes to T before it holds any entries. F is final and never replaced, so each later
         // F.l_g3.add call works on the same object that was just passed to T.l_g2.add.
         T.l_g2.add(F);
 
-        // The text has one keyed line per \n: a name line, a bb line, then six core lines. The
-        // literals joined with + form one compile-time constant, and the closing empty literal
-        // adds no characters.
+        // The text has one keyed line per \n: a name line, a bb line, then the six core lines of
+        // CORE. The literals and CORE joined with + form one compile-time constant.
         G3 L = G3Maker.mk_parse(" name= Produce human protein by bacteria\n" +
                 "bb= We can insert human DNA into the bacteria DNA to produce human protein in 5 steps.\n" +
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+                CORE);
         // This add has to run before L is reassigned in the next statement; dropping or moving it
         // would replace the summary G3 without it ever reaching F.
         F.l_g3.add(L);
 
-        // Every step entry repeats the summary's six core lines word for word. The method
-        // therefore holds six copies of that list, and a wording change has to be made in each
-        // copy.
-        L = G3Maker.mk_parse(" name= (1) Isolate human gene\n" +
-                "bb=  Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+        // By default every step entry repeats the summary's core lines word for word. They come
+        // from CORE, so a wording change is made once; with_core false leaves them off the steps.
+        L = G3Maker.mk_parse(mk_step(" name= (1) Isolate human gene\n" +
+                "bb=  Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n",
+                with_core));
         F.l_g3.add(L);
 
-        // A "\n" comes before the second "bb=" and the first "core=" here, so each starts on its
-        // own line.
-        L = G3Maker.mk_parse(" name= (2) Make the complementary sticky ends in the plasmid DNA of bacteria \n" +
-                "bb= Use same restriction enzymes to cut the plasmid DNA of the bacteria.\nbb= Complementary sticky ends are formed.\n" +
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+        // A "\n" comes before the second "bb=" and, when the core lines are included, before the
+        // first "core=" here, so each starts on its own line.
+        L = G3Maker.mk_parse(mk_step(" name= (2) Make the complementary sticky ends in the plasmid DNA of bacteria \n" +
+                "bb= Use same restriction enzymes to cut the plasmid DNA of the bacteria.\nbb= Complementary sticky ends are formed.\n",
+                with_core));
         F.l_g3.add(L);
 
         // Step (3) puts its point in two bb lines, one for joining with DNA ligase and one for the
         // recombinant plasmid that results.
-        L = G3Maker.mk_parse(" name= (3) Insert the human gene into the DNA of the bacteria\n"+
+        L = G3Maker.mk_parse(mk_step(" name= (3) Insert the human gene into the DNA of the bacteria\n"+
                 "bb= Insertion of human DNA into bacterial plasmid DNA using DNA ligase.\n "+
-                "bb= A recombinant plasmid is formed.\n"+
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+                "bb= A recombinant plasmid is formed.\n",
+                with_core));
         F.l_g3.add(L);
 
-        L = G3Maker.mk_parse(" name= (4) Insert plasmid into the bacteria\n" +
-                "bb= Insertion of plasmid into bacteria.\n" +
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+        L = G3Maker.mk_parse(mk_step(" name= (4) Insert plasmid into the bacteria\n" +
+                "bb= Insertion of plasmid into bacteria.\n",
+                with_core));
         F.l_g3.add(L);
 
-        L = G3Maker.mk_parse(" name= (5) Let the bacteris replicate to produce human protein\n"+
+        L = G3Maker.mk_parse(mk_step(" name= (5) Let the bacteris replicate to produce human protein\n"+
                 "bb= Replication of bacteria containing recombinant plasmids "+
-                "bb= Human protein is produced as they express the gene.\n" +
-                "core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n"+
-                "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+
-                "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n"+
-                "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n"+
-                "core= Insertion of plasmid into bacteria (specific detail is not required)\n"+
-                "core= Replication of bacteria containing recombinant plasmids which make human protein as they express the gene\n"+
-                "");
+                "bb= Human protein is produced as they express the gene.\n",
+                with_core));
         // This is the last add in the method, so step (5) is the final entry given to F;
         // reordering these blocks changes the order in which the steps reach F.
         F.l_g3.add(L);
